When adding fields to a data label by data, the app selection dialog always opens with nothing ticked. A user who returns to add more fields from the same apps has to find and tick them all again in a list of every business app. The dialog should accept an optional list of apps from whoever opens it, through the custom parameter `selectedapps`, and show those apps already selected. The opener may pass bare app ids or the same id maps this dialog sends on. Without the parameter, the dialog must behave exactly as it does today.

Today `afterCreateNewData` fills `entryentity` with one row per app from `BizAppServiceHelp.getAllBizApps()`, writing the id into `appid` and the name into `appname`. Nothing else happens on open. The only link to the opener is the outgoing one: `click` gathers the selected rows into a list of single-key maps holding "id" and hands that list to the field picker as the custom param "list". The form never reads its own show parameter, so an opener has no way to say which apps were picked last time. The grid always starts with no selection.

I want an optional input for the form, the custom param `selectedapps`, read from `getView().getFormShowParameter()`. The natural shape is the one this form already produces: a collection of maps carrying "id". That way the label form can hand back exactly what it received before. Plain id strings are just as handy for callers, so I accept both. For each element, a `Map` contributes its "id" value and anything else contributes itself. Null ids are skipped, and every id is normalised with `String.valueOf` because `appid` is filled from `app.getString("id")`. Anything that is not a `Collection` is ignored and yields an empty set. That keeps a malformed or missing parameter harmless.

I apply the selection in `afterBindData` rather than in `afterCreateNewData`. Grid selection is a client-side state of the `EntryGrid` control, so it belongs after the rows have been bound to the view. Setting it while the model is still being built would probably be lost when the data is sent to the client. I leave the row-creation loop alone. The new method walks the existing rows with `getEntryRowCount(ENTRY_ENTITY)`, reads `appid` back from the model, and collects the indexes whose id is in the set. It then calls `selectRows` on the grid with the first match as the focused row. Reading back from the model also means the selection logic does not depend on how the rows were filled.

The other option the code suggests is to build the matching indexes inside the `afterCreateNewData` loop, where `row` is already at hand. I would then have to carry them across events, for example in the page cache. Rescanning a single entry in `afterBindData` is cheap and keeps the state local, so I prefer it.

Edge cases. When the parameter is absent, empty, or names no existing app, the method returns before touching the grid, so the form opens exactly as today. Ids of apps that no longer exist simply match nothing. Duplicates collapse in the `HashSet`. `click` is untouched: it still requires at least one selected row and still forwards only the "id" of each selected row under "list". A preselection can be confirmed straight away, or changed before pressing `btnok`.

Take two examples, with apps A1 at row 0 and B2 at row 1. If the opener passes `selectedapps` as a list holding one map with "id" = "A1", the current code opens with no selection, and pressing OK shows the "请选择应用。" notification. With the new code row 0 is preselected, and OK sends `[{id=A1}]` on to `privacy_label_entityfield`. If the opener passes the plain list ["B2"], row 1 is preselected instead.

Nothing else in the file needs to change. The only new names are the constant for the parameter key and a private helper, plus imports for `Collection`, `HashSet` and `Set`. The label form will probably need to remember the "list" it got back and pass it as `selectedapps` on the next open, but that belongs to the opener, and nothing breaks until it does so.

A test should pin down several cases. With no parameter, no row is selected. With a list of maps, the matching rows are selected. With a list of plain ids, the same rows are selected. With an id that has no row, the grid's selection is left untouched.

@@ -7,10 +7,13 @@
 package kd.bos.privacy.plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,10 @@
  */
 public class PrivacyCloudSelectPlugin extends AbstractFormPlugin {
     private static final String ENTRY_ENTITY = "entryentity";
+    /**
+     * 自定义参数：打开时预先勾选的应用，元素为应用ID或含"id"的Map
+     */
+    private static final String PARAM_SELECTED_APPS = "selectedapps";
 
     @Override
     public void registerListener(EventObject e) {
@@ -42,6 +49,32 @@
             this.getModel().setValue("appid", app.getString("id"), row);
             this.getModel().setValue("appname", app.getString("name"), row);
         }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        Set<String> selectedIds = this.getPreselectedAppIds();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        int count = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+        for (int row = 0; row < count; row++) {
+            Object appId = this.getModel().getValue("appid", row);
+            if (appId != null && selectedIds.contains(String.valueOf(appId))) {
+                matched.add(row);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        int[] rows = new int[matched.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = matched.get(i);
+        }
+        EntryGrid grid = this.getControl(ENTRY_ENTITY);
+        grid.selectRows(rows, rows[0]);
     }
 
     @Override
@@ -67,4 +100,19 @@
         this.getView().getParentView().showForm(showParameter);
         getView().sendFormAction(getView().getParentView());
     }
+
+    private Set<String> getPreselectedAppIds() {
+        Set<String> ids = new HashSet<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_SELECTED_APPS);
+        if (!(param instanceof Collection)) {
+            return ids;
+        }
+        for (Object item : (Collection<?>) param) {
+            Object id = item instanceof Map ? ((Map<?, ?>) item).get("id") : item;
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
 }
